PDF content can carry phone, URL and email links, but the class keeps every way of reaching them private, so an app showing such a page cannot tell what links exist or react when one is tapped. Callers should be able to list a content's links, all of them or one kind only, read each link's kind, text, custom values and position, find the link under a point on a page drawn at any width, and remove a single link without disturbing the others. A page width of zero or less, or no link to remove, should be rejected as an invalid parameter. Existing calls must behave as today.

The class already has what it needs to exchange links with native code: ContentPdf_getActionLinkData returns a list of ActionLinkData, and ContentPdf_setActionLinkData takes one back. The Java wrappers around both are private, and so is ActionLinkData itself. The header comment says as much. The result is that link data can travel with a PDF content while no caller can ask for it through the public surface.

That matters because the record is clearly meant for interaction. It has a linkType with three values, 0 for phone, 1 for URL and 2 for email, a linkStr, a strokeRect and a pageWidth. A viewer that receives a tap needs exactly these: which link is there, what kind it is and what text to act on. Today such a viewer can get the PDF document and the thumbnail count, but it has to treat the page as a picture with nothing to press.

The shortest route is to make ActionLinkData and its two accessors public. I decide against that. Its fields are all public and mutable, so a caller could alter a list element and reasonably expect the content to change, when nothing happens until the whole list goes back to native. It would also publish firstCharRect, lastCharRect and handleList, whose exact contract these lines do not spell out. Finally, native code probably finds this class and its fields by name, so I want it to stay precisely as it is.

Instead I add a public nested class, ActionLink, which copies the useful part of one record and offers only getters. Its three type constants are defined from the ActionLinkData ones, so the numbers cannot drift apart. The rectangle is copied edge by edge and the custom values go into a map owned by the link, so the object is a true snapshot. customData starts as null in the record, so a link without any simply has an empty map, and getCustomData gives null for any key.

Position needs some thought. A strokeRect sitting next to a pageWidth is most sensibly read as a rectangle measured on a page of that width. I infer this from the pairing of the two fields, and it should be checked against real content. If it holds, handing out the raw rectangle would leave every caller to do the same scaling, and some would forget. So getBounds takes the width at which the caller draws the page and returns a scaled RectF.

Take a URL link with strokeRect (10, 20, 110, 40) and pageWidth 300. Under the present lines a caller gets nothing, because both methods returning the record are private. Under the new lines getBounds(300) gives (10, 20, 110, 40), and getBounds(600) gives (20, 40, 220, 80), since the scale is 600 / 300 = 2. The division is done in float, so a width such as 450 yields 1.5 and does not collapse to 1.

findActionLink builds on that. With the same link, the point (15, 30) on a page drawn at 300 lies inside and returns the link. The same point at 600 returns null, because 15 is left of the scaled edge at 20. I treat the left and top edges as inside and the right and bottom edges as outside, the usual convention for platform rectangles. Two links that touch therefore never both claim the shared edge, and a link with an empty rectangle is never hit. When links overlap, the first in list order wins, which is simple and predictable.

Some records may be incomplete. A missing strokeRect makes getBounds return null, and the search passes over that link while the listing still includes it. A recorded pageWidth of zero or below cannot serve as a divisor, so I use the rectangle unscaled in that case; that is a better answer than infinity. A null element in the native list is skipped when links are read.

The width passed by the caller is a different matter. Zero or a negative number is a mistake on the caller's side, and scaling by it would silently give an empty or mirrored rectangle. I send it to SpenError.ThrowUncheckedException with code 7, which stands for an invalid parameter. findActionLink checks this before it looks at any link, so the mistake surfaces even when the content has none. Without that, the same wrong call would pass on one page and fail on the next.

Removal has to work through the whole list, since the only native setter replaces everything. I read the records, drop the matching one and hand the rest back as the very objects that native supplied. The handles, character rectangles and custom values of the other links are therefore passed back as they came. Rebuilding records from the public snapshots would lose the handles and character rectangles, which is the main reason removal operates on ActionLinkData internally.

Matching is by content: type, page width, text and rectangle. I cannot rely on object identity, because native code probably builds new Java objects on each call. If two records agree on all four, one call removes only the first of them. The method returns true when something was removed and false when nothing matched, and in the latter case it writes nothing back. Passing null is rejected with code 7, as for the width. If native refuses the new list, setActionLinkData already turns the false result into an exception, so a failed removal is not reported as success.

I also change the private getActionLinkData slightly. It now always returns a new list, empty when native gives null, so both the readers and the removal can iterate without asking first. The copy is useful for removal too: if native ever returns a list it still holds, I do not want to take an element out before the setter has accepted the result.

I leave out creating links. That would mean inventing values for the character rectangles and the handle list, and wrong guesses there could end up in saved documents. I also leave setActionLinkDataState alone, because the meaning of its status values is not stated. Whether removing a link should influence that state still has to be checked on the native side, as does whether native accepts an empty list when the last link goes. The existing public methods are untouched, so code that attaches files, creates the PDF document or sets thumbnails gets what it gets now.

Tests should pin down the numbers above: the bounds at 300 and 600, the hit and the miss at (15, 30), and a point exactly on the right edge, which must miss. They should cover a content with no links, where the listing is empty and a search returns null, as well as filtering by each type. For removal, a list of three with the middle one removed should leave the outer two with their handles and custom values intact, and a second removal of the same link should return false. Width 0 should raise the invalid-parameter error with and without links.

@@ -4,8 +4,9 @@
  * throwUncheckedException, which raises a class-specific already-closed exception for code 19. The
  * constructor runs native initialization right after the base constructor. One SpenPdfDoc wrapper
  * is cached in mPdfDoc: createPdfDoc refuses to run while one is cached, getPdfDoc fills the cache
- * lazily from native, and deletePdfDoc clears it. The thumbnail path list and action link
- * accessors are private.
+ * lazily from native, and deletePdfDoc clears it. The thumbnail path list accessors are private.
+ * Action links are offered to callers as read-only ActionLink copies, while the raw
+ * ActionLinkData lists exchanged with native stay private.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -21,12 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpenContentPdf extends SpenContentBase {
 
   /**
    * Element type of the lists exchanged with ContentPdf_setActionLinkData and
-   * ContentPdf_getActionLinkData; customData starts as null.
+   * ContentPdf_getActionLinkData; customData starts as null. Callers get an ActionLink instead.
    */
   static private class ActionLinkData {
     public static final int ACTIONLINK_TYPE_PHONE = 0;
@@ -36,6 +38,7 @@
     public int linkType;
     public String linkStr;
 
+    // strokeRect is measured on a page that is pageWidth wide
     public Rect strokeRect;
     public int pageWidth;
     public Rect firstCharRect;
@@ -43,6 +46,80 @@
     public ArrayList<Integer> handleList;
 
     public HashMap<Integer, String> customData = null;
+  }
+
+  /**
+   * Read-only description of one action link. It is a copy, so it does not follow later changes
+   * of the content.
+   */
+  public static final class ActionLink {
+    public static final int TYPE_PHONE = ActionLinkData.ACTIONLINK_TYPE_PHONE;
+    public static final int TYPE_URL = ActionLinkData.ACTIONLINK_TYPE_URL;
+    public static final int TYPE_EMAIL = ActionLinkData.ACTIONLINK_TYPE_EMAIL;
+
+    private final int mType;
+    private final String mText;
+    private final Rect mRect;
+    private final int mPageWidth;
+    private final HashMap<Integer, String> mCustomData = new HashMap<Integer, String>();
+
+    private ActionLink(ActionLinkData data) {
+      mType = data.linkType;
+      mText = data.linkStr;
+      Rect rect = data.strokeRect;
+      mRect = rect == null ? null : new Rect(rect.left, rect.top, rect.right, rect.bottom);
+      mPageWidth = data.pageWidth;
+      if (data.customData != null) {
+        mCustomData.putAll(data.customData);
+      }
+    }
+
+    /**
+     * @return TYPE_PHONE, TYPE_URL or TYPE_EMAIL.
+     */
+    public int getType() {
+      return mType;
+    }
+
+    public String getText() {
+      return mText;
+    }
+
+    /**
+     * @return The custom value stored under the key, or null if there is none.
+     */
+    public String getCustomData(int key) {
+      return mCustomData.get(key);
+    }
+
+    /**
+     * Returns the area of the link on a page drawn at the given width.
+     * 
+     * @param pageWidth Width of the drawn page, greater than 0.
+     * @return The scaled area, or null if the link has no area.
+     */
+    public RectF getBounds(int pageWidth) {
+      checkPageWidth(pageWidth);
+      if (mRect == null) {
+        return null;
+      }
+      // Without a usable recorded width the area is taken as it is.
+      float scale = mPageWidth > 0 ? (float) pageWidth / mPageWidth : 1f;
+      return new RectF(mRect.left * scale, mRect.top * scale, mRect.right * scale, mRect.bottom * scale);
+    }
+
+    private boolean matches(ActionLinkData data) {
+      return mType == data.linkType && mPageWidth == data.pageWidth
+          && (mText == null ? data.linkStr == null : mText.equals(data.linkStr))
+          && (mRect == null ? data.strokeRect == null : mRect.equals(data.strokeRect));
+    }
+  }
+
+  private static void checkPageWidth(int pageWidth) {
+    // 7: invalid parameter
+    if (pageWidth <= 0) {
+      SpenError.ThrowUncheckedException(7);
+    }
   }
 
   /**
@@ -212,6 +289,56 @@
   }
 
   /**
+   * Returns all action links of the PDF container.
+   * 
+   * @return A new list, empty if there are no links.
+   */
+  public List<ActionLink> getActionLinks() {
+    ArrayList<ActionLink> links = new ArrayList<ActionLink>();
+    for (ActionLinkData data : getActionLinkData()) {
+      if (data != null) {
+        links.add(new ActionLink(data));
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Returns the action links of one type.
+   * 
+   * @param type ActionLink.TYPE_PHONE, ActionLink.TYPE_URL or ActionLink.TYPE_EMAIL.
+   * @return A new list, empty if there are no links of that type.
+   */
+  public List<ActionLink> getActionLinks(int type) {
+    ArrayList<ActionLink> links = new ArrayList<ActionLink>();
+    for (ActionLink link : getActionLinks()) {
+      if (link.getType() == type) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Finds the action link under a point of the drawn page. The first match in list order wins.
+   * 
+   * @param pageWidth Width of the drawn page, greater than 0.
+   * @return The link, or null if there is none at that point.
+   */
+  public ActionLink findActionLink(float x, float y, int pageWidth) {
+    // Checked here as well, so that a wrong width is reported even when there are no links.
+    checkPageWidth(pageWidth);
+    for (ActionLink link : getActionLinks()) {
+      RectF bounds = link.getBounds(pageWidth);
+      // The right and bottom edges do not belong to the link.
+      if (bounds != null && x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the number of thumbnail images.
    * 
    * @param count The number of thumbnail images.
@@ -236,7 +363,32 @@
   }
 
   /**
-   * This is private, so only code inside this class can replace the native action link list.
+   * Removes one action link. If several links are identical, only the first one is removed.
+   * 
+   * @param link The link to remove, as returned by getActionLinks or findActionLink.
+   * @return True if the link was found and removed or false otherwise.
+   */
+  public boolean removeActionLink(ActionLink link) {
+    // 7: invalid parameter
+    if (link == null) {
+      SpenError.ThrowUncheckedException(7);
+    }
+    // The other records go back as native supplied them, including the fields ActionLink omits.
+    ArrayList<ActionLinkData> linkDataList = getActionLinkData();
+    for (int i = 0; i < linkDataList.size(); i++) {
+      ActionLinkData data = linkDataList.get(i);
+      if (data != null && link.matches(data)) {
+        linkDataList.remove(i);
+        setActionLinkData(linkDataList);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This is private, so callers can change the native action link list only through
+   * removeActionLink.
    */
   private void setActionLinkData(ArrayList<ActionLinkData> linkDataList) {
     if( !ContentPdf_setActionLinkData(linkDataList) ) {
@@ -244,8 +396,15 @@
     }
   }
 
+  /**
+   * Always returns a new list, which is empty when native has none.
+   */
   private ArrayList<ActionLinkData> getActionLinkData() {
-    return ContentPdf_getActionLinkData();
+    ArrayList<ActionLinkData> linkDataList = ContentPdf_getActionLinkData();
+    if (linkDataList == null) {
+      return new ArrayList<ActionLinkData>();
+    }
+    return new ArrayList<ActionLinkData>(linkDataList);
   }
 
   private void setActionLinkDataState(int status) {
@@ -295,8 +454,14 @@
 
   private native int ContentPdf_getThumbnailCount();
 
+  /**
+   * Replaces the whole list, so removeActionLink passes every record that is to be kept.
+   */
   private native boolean ContentPdf_setActionLinkData(ArrayList<ActionLinkData> linkDataList);
 
+  /**
+   * The result may be null; getActionLinkData turns that into an empty list.
+   */
   private native ArrayList<ActionLinkData> ContentPdf_getActionLinkData();
 
   private native boolean ContentPdf_isImageIncluded();
